The code that reacts to a tap on a hot-feed button spells out the same steps several times. The rule for choosing a country's name when the lookup finds none is written separately for a tapped button and for a country cell. Each kind of button also fills in its own label and starts its own screen by hand. A later change to one copy can easily miss the others. Each of these steps should exist in one place, with the same screens, names, analytics events and messages as today.

The tap handler decides by button type which screen to open. For everything other than a game button it creates an empty LanguageLabelModel named language up front, and each branch then fills it in its own way. The country, voice, talent and broadcast branches all contain the same shape of call: set a value, set a primary type, start an activity with the model under the "language" key. Three of those four calls are identical, because voice, talent and broadcast all go to DiscoverByLanguageActivity with the same arguments.

The country path is repeated a second time in the click listener of the country grid. That listener builds its own model, sets the key, the COUNTRY type and the value, and starts HotCountryActivity with the same extra name. The two places must agree on how the country screen is fed, yet nothing ties them together. If the screen ever needs one more field, both have to be found.

The name rule is the other repeated piece. In the tap handler, a country name is used when the lookup returns a country with a non-empty name, and otherwise the raw button value is used. In bind, the same test on the country is followed by a different fallback, the button name or an empty string. Both versions work by writing a value and then reading it back to see whether it is still empty: one reads the model, the other reads the TextView. Using a widget as temporary storage for a decision is the most awkward part.

I want one small function that takes the looked-up country and a fallback and returns the name to use. It leaves the choice of fallback to the caller, because that is the only real difference between the two sites. I could fold the lookup itself into it as well, but the handler gets its activity from manager and bind gets it from getManager(), so passing in the finished Country keeps the function free of that detail and makes it depend on nothing but its arguments.

For the screens, I prefer one function per destination over a single general one that takes the activity class. A general one would have to declare a type for the class parameter that fits whatever startActivityWithParcelable accepts, and callers would still have to know which screen goes with which label. With one function for the country screen and one for the discover screen, each activity class and the "language" key sit beside the reason for using them.

The country function has to receive the manager as an argument. The grid listener uses the manager in scope inside its adapter, and the adapter may in principle be created with a different one from the row holder's. If the shared code silently took the holder's manager, the screen could be started from another activity than it is now, while message 10105 still went to the adapter's manager. Passing it explicitly keeps both on the same object. The discover screen is only opened from the tap handler, so that function can use the holder's own field.

The key needs some care. Voice and broadcast never call setKey today, whereas talent and country do. I do not want the shared construction step to take a key and receive null for the first two, since an unset key and an explicitly null one may not mean the same thing to the model or to the screen that reads it. So the common step sets only the value and the primary type, and the talent branch and the country function add the key afterwards. The talent branch also serves LABEL buttons and marks both as TALENT, and that has to stay as it is.

Take a country button with value "BR" whose lookup gives the name "Brazil". Under the present lines language gets key "BR", the first test sets the value to "Brazil", the second test finds it non-empty, and the country screen opens with that pair. Under the new lines the name function returns "Brazil" directly and the country function receives "BR" and "Brazil". The analytics event is labelled "BR" in both cases, because it now takes the button value that was previously copied into the model and read back out.

Now take value "XX" with a lookup that returns null. The present handler leaves the value unset, notices this, and writes "XX", so key and value match; the new one passes "XX" as the fallback and gets it back. In bind, the same button with the name "Other" shows "Other" and stores it in the tag, before and after. If the button name is empty too, both versions show and store an empty string. A country whose own name is empty goes to the fallback just like a null country.

In bind the initial clearing of the text is no longer needed. It exists so that a recycled cell does not keep an old name while the emptiness test runs. Once the name is worked out in a local variable first, the view is always given its final text, so nothing stale can remain. The comment that explains the clearing would then be false, so it has to be replaced by one about the fallback. The tag can take the same string instead of converting the view's text.

One small thing changes inside the listener: the type is set after the value and the key last, where today the key comes first and the value last. These are probably plain setters, so the order should not matter, but it is worth a quick check in LanguageLabelModel. The constructor keeps its signature, so BaseLiveListAdapter goes on creating the row from a manager and an inflated view as before.

Tests should pin down the name rule first: a named country, a null country and a country with an empty name, each with a known fallback. Beyond that, it is worth checking the activity and model started for each button type, in particular that voice and broadcast carry no key and that a LABEL button arrives as TALENT. For the grid, the check is that the title equals the text shown in the cell and that message 10105 still follows the start of the screen.

@@ -178,6 +178,38 @@
         liveLabelListHolder.handleButtonClick(label);
     }
 
+    /**
+     * Returns the name of a looked-up country, or the fallback if there is no country or its name
+     * is empty.
+     */
+    private static String countryNameOr(CountryPickerFragment.Country country, String fallback) {
+        return country == null || TextUtils.isEmpty(country.getName()) ? fallback : country.getName();
+    }
+
+    /**
+     * Builds a label without a key; callers that have a key set it themselves.
+     */
+    private static LanguageLabelModel createLabel(LanguageLabelModel.LabelType type, String value) {
+        LanguageLabelModel language = new LanguageLabelModel();
+        language.setValue(value);
+        language.setPrimaryType(type);
+        return language;
+    }
+
+    /**
+     * Takes the manager as a parameter because CountryLabelAdapter may have been given a different
+     * one than this holder.
+     */
+    private static void openCountryScreen(BaseDialogView manager, String key, String name) {
+        LanguageLabelModel language = createLabel(LanguageLabelModel.LabelType.COUNTRY, name);
+        language.setKey(key);
+        AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), HotCountryActivity.class, "language", language);
+    }
+
+    private void openDiscoverScreen(LanguageLabelModel language) {
+        AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), DiscoverByLanguageActivity.class, "language", language);
+    }
+
     private void handleButtonClick(FeedHotList.Button label) {
 
         // A GAME button opens the banner zone with the "GameCenter" tab selected and builds no
@@ -187,41 +219,27 @@
             bundle.putString("selectBannerTab","GameCenter");
             AppNavigator.startActivityWithBundle(manager.getBaseActivity(), BannerZoneActivity.class,bundle);
         } else {
-            LanguageLabelModel language = new LanguageLabelModel();
-
             // For a country, the key is the button value and the display name comes from
             // CountryHelper. If the lookup returns nothing or a blank name, the raw value is used
             // as the name too, so key and value match.
             if (label.getType() == LanguageLabelModel.LabelType.COUNTRY.getValue()) {
-                language.setKey(label.getValue());
-                CountryPickerFragment.Country country = CountryHelper.createCountry(language.getKey(), manager.getBaseActivity());
-                if (country != null && !TextUtils.isEmpty(country.getName())) {
-                    language.setValue(country.getName());
-                }
-                if (TextUtils.isEmpty(language.getValue())) {
-                    language.setValue(label.getValue());
-                }
-                language.setPrimaryType(LanguageLabelModel.LabelType.COUNTRY);
-                AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), HotCountryActivity.class, "language", language);
+                String countryKey = label.getValue();
+                CountryPickerFragment.Country country = CountryHelper.createCountry(countryKey, manager.getBaseActivity());
+                openCountryScreen(manager, countryKey, countryNameOr(country, countryKey));
 
                 // Only country taps send this extra analytics event, labelled with the country
                 // key.
-                AnalyticsEventBuilder builder = new AnalyticsEventBuilder().setAction(PPMobConstant.INSTANCE.getActionScreenNation()).setLabel(language.getKey());
+                AnalyticsEventBuilder builder = new AnalyticsEventBuilder().setAction(PPMobConstant.INSTANCE.getActionScreenNation()).setLabel(countryKey);
                 Tracker.instance.track(builder);
 
             } else if (label.getType() == LanguageLabelModel.LabelType.VOICE.getValue()) {
-                language.setValue(manager.getStringOrEmpty(R.string.live_top_voice_live_title));
-                language.setPrimaryType(LanguageLabelModel.LabelType.VOICE);
-                AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), DiscoverByLanguageActivity.class, "language", language);
+                openDiscoverScreen(createLabel(LanguageLabelModel.LabelType.VOICE, manager.getStringOrEmpty(R.string.live_top_voice_live_title)));
             } else if (label.getType() == LanguageLabelModel.LabelType.TALENT.getValue() || label.getType() == LanguageLabelModel.LabelType.LABEL.getValue()) {
+                LanguageLabelModel language = createLabel(LanguageLabelModel.LabelType.TALENT, label.getName());
                 language.setKey(label.getValue());
-                language.setValue(label.getName());
-                language.setPrimaryType(LanguageLabelModel.LabelType.TALENT);
-                AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), DiscoverByLanguageActivity.class, "language", language);
+                openDiscoverScreen(language);
             } else if (label.getType() == LanguageLabelModel.LabelType.BROADCAST.getValue()) {
-                language.setValue(manager.getStringOrEmpty(R.string.public_recharge_live_list));
-                language.setPrimaryType(LanguageLabelModel.LabelType.BROADCAST);
-                AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), DiscoverByLanguageActivity.class, "language", language);
+                openDiscoverScreen(createLabel(LanguageLabelModel.LabelType.BROADCAST, manager.getStringOrEmpty(R.string.public_recharge_live_list)));
             }
         }
     }
@@ -259,13 +277,9 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsTracker.trackRegionEvent(manager.getBaseActivity(), "e_explore_hot_select_country_page_click");
-                    LanguageLabelModel label = new LanguageLabelModel();
-                    label.setKey(items.get(position).getValue());
-                    label.setPrimaryType(LanguageLabelModel.LabelType.COUNTRY);
                     // The screen title is the text bind last showed, so it matches what the user
                     // tapped, including the name fallback.
-                    label.setValue(holderRef.getTagText());
-                    AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), HotCountryActivity.class, "language", label);
+                    openCountryScreen(manager, items.get(position).getValue(), holderRef.getTagText());
                     // Message 10105 is sent to the manager only after the country screen has been
                     // started.
                     manager.sendEmptyMessage(10105);
@@ -303,19 +317,14 @@
          */
         public void bind(FeedHotList.Button label) {
             flagView.setImageURI(label.getIcon());
-            nameView.setText("");
             CountryPickerFragment.Country country = CountryHelper.createCountry(label.getValue(),getManager().getBaseActivity());
-            if (country != null && !TextUtils.isEmpty(country.getName())) {
-                nameView.setText(country.getName());
-            }
-            // The text view is reused across rows, so it is cleared first; if the country lookup
-            // finds no name the text is empty and the button name is used instead.
-            if (TextUtils.isEmpty(nameView.getText())) {
-                nameView.setText(TextUtils.isEmpty(label.getName()) ? "" : label.getName());
-            }
+            // If the country lookup finds no name, the button name is used instead.
+            String fallback = TextUtils.isEmpty(label.getName()) ? "" : label.getName();
+            String name = countryNameOr(country, fallback);
+            nameView.setText(name);
             // The tag holds the final name as a String so getTagText can return it without reading
             // the TextView again.
-            nameView.setTag(nameView.getText().toString());
+            nameView.setTag(name);
         }
 
         /**
